Screens that register with the blocked-dialog manager can hear that the block dialog has gone away, but nothing tells them when it goes up. A video call or web page therefore has no cue to pause what it is doing while the user is blocked. Let a registered listener opt in to being told that the dialog is now on screen. It should hear this once per dialog, however often the show request is repeated, and only if the dialog really appeared. Listeners that care only about dismissal must keep working untouched.

The manager's public listeners list holds objects whose only contract is OnBlockDismissListener, with its single dismissDialog method. That covers the end of a block and says nothing about its start. In showBlockDialog the dialog is made non-cancelable, shown and sent fullscreen, and then the method simply ends. The video call fragments and the activity page already add and remove themselves on this list, so the audience for a "now blocked" signal is registered; there is just no signal to give it.

The smallest fit is a second interface for listeners that want both ends of the story. I make it extend OnBlockDismissListener, because everything on the list today is one, and whatever walks the list for dismissals probably casts to that type. Putting a new abstract method on OnBlockDismissListener itself would break every class that implements it, and a separate list would make each page register twice. With a sub-interface, an instanceof test picks out the interested ones, and a dismiss-only listener is passed over.

The next question is when to call. showBlockDialog reuses its dialog, as its comment about the first context says, so it can run many times during one block. Telling listeners on every call would make a page pause again and again. I keep a boolean recording that the current dialog has been announced, and clear it exactly where a new BlockDialog is built. Tying the reset to construction means it follows the dialog's life even if the public blockDialog field is nulled by other code. Remembering the announced BlockDialog object instead would also work, but it would keep a dismissed dialog, and probably its context, reachable for no benefit.

Then there is the empty catch. Setting, showing and going fullscreen all sit in one try whose exceptions are ignored, so reaching the line after it proves nothing. I set a local flag immediately after dialog.show() returns. If show() throws, for instance because the activity's window is gone, the flag stays false and nobody is told. If only fullscreen() throws, the dialog is up and the announcement still goes out. I prefer this to asking dialog.isShowing() afterwards, because that answer rests on the state of the dialog's view, which a failed show may already have touched.

The notification itself belongs after the try. Inside it, a bug in a listener would vanish into the same empty catch. Outside, such an exception reaches whoever called showBlockDialog, and listeners later in the list are not told. That is a visible consequence, but it can only come from a listener that has opted in, and hiding the failure would be worse. The announced flag is set before the callbacks run, so a listener that calls showBlockDialog again does not start a second round.

Pages remove themselves from the list, and one could well do so from inside the callback, so I walk a snapshot taken with toArray() and avoid a ConcurrentModificationException. The price is that a listener removed by an earlier one during the same round is still called once. A page that registers after the dialog is already up is not told retroactively; the signal marks the moment of appearing and is not a state query.

Take a list with one opted-in listener A and one dismiss-only listener B, and a blocked user. Today the first showBlockDialog puts the dialog up and calls neither. With the change, A gets one call and B none. A second showBlockDialog shows the same dialog again, finds the announced flag true and calls nobody. After dismissDialog drops the reference, the next blocked show builds a new dialog, the flag returns to false, and A is called once more.

Tests should pin that sequence, plus two failure cases. When the first show() throws and a retry on the same dialog succeeds, A must be called exactly once, on the retry. When fullscreen() throws, A must still be called. A third case, with A removing itself in its callback while another opted-in listener follows it, should confirm that both are reached.

@@ -3,7 +3,8 @@
  * in the current session's main info. showBlockDialog reads that info. If the user is not blocked,
  * it closes any open dialog; otherwise it creates the dialog once and shows it non-cancelable and
  * fullscreen. dismissDialog disposes the dialog's countdown subscription, hides its alert and
- * drops the reference, so the next show builds a new dialog.
+ * drops the reference, so the next show builds a new dialog. The first successful show of each
+ * dialog is announced to those registered listeners that implement OnBlockShowListener.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
     public BlockDialog blockDialog;
     public static BlockedDialogManager instance;
     public final ArrayList listeners = new ArrayList<>();
+    /** Whether the listeners have been told that the current dialog is on screen. */
+    private boolean showAnnounced;
 
     /**
      * The null test outside the lock skips synchronization once the instance exists; the test
@@ -66,17 +69,46 @@
         // dismissDialog clears the reference.
         if (this.blockDialog == null) {
             this.blockDialog = new BlockDialog(context);
+            this.showAnnounced = false;
         }
         BlockDialog blockDialog2 = this.blockDialog;
         Dialog dialog = blockDialog2.dialog;
         if (dialog != null) {
+            boolean shown = false;
             // Any exception from setting, showing or going fullscreen is caught and ignored.
             try {
                 dialog.setCancelable(false);
                 dialog.show();
+                shown = true;
                 blockDialog2.fullscreen();
             } catch (Exception e) {}
+            // Outside the try, so that an exception thrown by a listener is not ignored as well.
+            if (shown && !this.showAnnounced) {
+                this.showAnnounced = true;
+                notifyBlockShown();
+            }
         }
+    }
+
+    /**
+     * Tells the listeners that asked for it that the dialog is up. Works on a snapshot, so a
+     * listener may add or remove itself while it is being called.
+     */
+    private void notifyBlockShown() {
+        for (Object listener : this.listeners.toArray()) {
+            if (listener instanceof OnBlockShowListener) {
+                ((OnBlockShowListener) listener).onBlockDialogShown();
+            }
+        }
+    }
+
+    /**
+     * For listeners that also want to know when the block dialog appears. Register it in
+     * listeners like any other dismiss listener.
+     */
+    public interface OnBlockShowListener extends OnBlockDismissListener {
+        /** Called once per dialog, after it is first shown successfully. */
+        void onBlockDialogShown();
     }
 
     /**
